The tap helpers can pass over a tap that no user could make. A tap aims at the middle of the view's full size even when that point is cut off or the view is out of sight. The overflow menu is taken to be whichever window is last, whether or not one opened. Text goes into a field even if the tap never gave it the focus. A test then goes wrong far from the cause, or passes wrongly. Taps should land on the part of the view in sight. When a view, menu or field cannot be reached, the helper itself should fail.

The promise of `touch` is that it taps where the view stands on screen and reaches what is drawn there. What it computes is weaker: `getLocationInWindow` plus half the full width and height. That point is right only while the middle of the view is in sight. The only check is that the view is not 0 px, and that says nothing about whether any of it can be seen.

Take a view 2400 px high whose top stands at 100 in a window 1000 px high. Today y is 100 + 1200 = 1300, below the window, although the upper part of the view is plainly there to tap. Scrolling first does not cure this, since no scroll position can bring the whole of such a view into sight. With the visible rectangle, the part in sight runs from 100 to 1000 and y becomes 550. A 200 by 80 view fully in sight at (40, 300) gets (140, 340) either way, so ordinary taps keep their point.

The platform already has the answer in `getGlobalVisibleRect`. It clips the view against its parents and the window, gives the result in the coordinates of the root view that receives the events, and returns false when nothing is left. I could instead keep the old arithmetic and only assert that the point lies inside the window, but that would reject large views that a finger can tap perfectly well. I pair the rectangle with `isShown()`, because a hidden view still has a size and a position. Something lying on top of the view is a different matter: the tap goes through the root and reaches whatever is drawn there, as the comment says, and I leave that alone.

`menu` has the same fault at the level of windows. After tapping the overflow button it takes the last entry of `getWindowViews()` as the popup. If no popup opens and the activity's window is the only one, that window becomes `popup`. The helper then looks for the item's title on the screen itself. Should the same words stand there, it taps them and waits for the activity's window to detach; otherwise it waits for a title that never comes. Neither outcome points at the menu that failed to open.

So I remember the windows that exist before the tap and accept only one that has come up since. I wait for it with `runUntil`, as the following steps do, rather than assume it is there at once. If several appear I keep taking the last, which is today's choice. An empty `more` list currently ends in an index error from `more.get(0)`; a message naming the item's title is far more useful, so the title has to be read before the tap instead of after it.

`type` touches the field and then calls `setText` regardless of what the touch did. A field that the tap never reached, or one that refuses the focus, still receives its text, so a sign-in test could pass on a form that nobody can fill in. A keyboard writes only to the focused view, so I check `isFocused()` after the touch. I keep `setText`, because simulating keys would change how text watchers fire, and that is not the problem here.

The signatures stay as they are, and callers that tap visible things need no change. The tests use these helpers for buttons, toolbar items and a snackbar action, all of which should be in sight when tapped. A test that has been tapping something hidden will now fail, and that is the point. The whole suite still has to be run to confirm that none does.

If these helpers get tests of their own, they should pin down a view taller than its window being tapped in its visible part, a hidden or fully clipped view failing in `touch`, an overflow button that opens nothing failing before any title is tapped, and an unfocusable field being left without text.

@@ -36,15 +36,18 @@
         touch(activity.findViewById(id));
     }
 
-    /** A finger's tap at the middle of the view where it stands on screen (scrolled to first): it reaches what is drawn there. */
+    /**
+     * A finger's tap at the middle of the part of the view that is in sight (scrolled to first): it reaches what is drawn there.
+     * A view with no part in sight fails here, as no finger could tap it.
+     */
     public static void touch(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(view + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        Rect inSight = new Rect(); // in the root view's coordinates, which the events below use too
+        assertTrue(view + " is out of sight", view.isShown() && view.getGlobalVisibleRect(inSight));
+        float x = inSight.exactCenterX();
+        float y = inSight.exactCenterY();
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -61,19 +64,35 @@
         ArrayList<View> more = new ArrayList<>();
         toolbar.findViewsWithText(more, toolbar.getContext().getString(androidx.appcompat.R.string.abc_action_menu_overflow_description),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        String title = toolbar.getMenu().findItem(item).getTitle().toString();
+        assertTrue(title + " is not on the bar, and the bar has no overflow button", !more.isEmpty());
+        List<View> before = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         touch(more.get(0));
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        View popup = windows.get(windows.size() - 1);
-        String title = toolbar.getMenu().findItem(item).getTitle().toString();
+        runUntil(() -> !openedSince(before).isEmpty());
+        List<View> opened = openedSince(before);
+        View popup = opened.get(opened.size() - 1);
         runUntil(() -> Views.find(popup, title) != null);
         touch(Views.find(popup, title));
         runUntil(() -> !popup.isAttachedToWindow()); // the item's click follows its pressed state and closes the menu
     }
 
+    /** The windows on screen now that are not among the given earlier ones, oldest first. */
+    private static List<View> openedSince(List<View> before) {
+        List<View> opened = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        opened.removeAll(before);
+        return opened;
+    }
+
+    /**
+     * Waits for the field to be on screen, taps it and fills in the text.
+     * The tap has to give the field the focus, as a keyboard writes nowhere else.
+     */
     public static void type(Activity activity, int id, String text) throws InterruptedException {
         runUntil(() -> shown(activity, id));
         touch(activity.findViewById(id));
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = activity.findViewById(id);
+        assertTrue(field + " did not take the focus", field.isFocused());
+        field.setText(text);
     }
 
     public static boolean shown(Activity activity, int id) {
